The Facebook pages list row binding hands out its name text and icon views, and nothing more. Every adapter has to fill a row by hand: set the text, set or clear the image, and keep the icon's accessibility label in step. A recycled row easily keeps the previous page's icon when the new page has none. The icon is also left without a spoken label. I'd like the binding itself to offer a single way to show a page, from either a drawable or a drawable resource. It should also offer a way to reset a row before reuse.

Today the class has one job: check that the list element layout has the element container, icon and page name children, and expose them as non-null fields. After `bind` returns, the caller owns `icon` and `pageName` completely. Showing one page means calling `setText` on one field and `setImageDrawable` or `setImageResource` on the other. Every adapter that uses this row has to repeat that pairing.

The pairing is easy to get half right. List rows are recycled. A row that showed a page with an icon can then be rebound to a page without one. A caller that only sets the image when one is available leaves the old picture in place. Nothing in the binding steers callers away from that. The icon also never gets a content description unless each caller remembers to set one. An accessibility service then announces an unlabeled image next to the name.

Filling a row with a page's name and icon is exactly what this layout is for, so the binding is a sensible home for it. I want a `showPage` method that takes the name and a nullable `Drawable`. It sets the text, sets the image, copies the name into the icon's content description, and shows or hides the icon depending on whether there is a drawable. Because the visibility is set in both directions, a reused row always ends up in the state of the page it now shows.

Many callers will have a drawable resource rather than a `Drawable` object, so I also want a second `showPage` that takes a `@DrawableRes int`. A resource id of 0 is the platform's usual "no resource" value. I treat it the same as a null drawable and delegate to the first method. Otherwise the overload calls `setImageResource` and makes the icon visible. An id that does not name a real drawable is left to the `ImageView` to deal with, as it is for any direct caller today.

I considered handing out a small model object, or making the binding aware of whatever page type the adapters use. That would tie a layout binding to a data class it knows nothing about, and the fields already spell out the only two things the row shows. Taking a `CharSequence` and a drawable keeps the binding free of the rest of the program. It also still lets callers pass styled text.

Resetting is the other half of recycling, so I add `clear`. It is simply `showPage(null, null)`. The text becomes empty, the image and content description are dropped, and the icon is hidden. Writing it as a delegation means there is one place that decides what an empty row looks like. `null` cannot be an `int`, so the call resolves to the drawable overload without a cast.

I use `View.GONE` rather than `INVISIBLE` for the hidden icon. The point of hiding it is that an empty image should not reserve space beside the name. How the name then moves depends on the layout's own rules, which probably anchor it to the container rather than to the icon. That still has to be checked against the XML. `View` is already imported, so the visibility constants need nothing new. The new imports are `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. `Nullable` is already imported for the inflate overload.

Nothing about binding changes. `bind` still checks the children in the same order and throws the same `NullPointerException` text. The constructor, the public fields and `getRoot` are untouched. Code that keeps setting the fields directly behaves exactly as before. The new methods are plain instance methods and only ever touch views the binding already holds.

Here is an example. A row is bound and then shown with `showPage("News", newsIcon)`. Under the present code a caller writes the two setters itself, and the icon has no description. With the new method the text reads "News", the image is `newsIcon`, the icon's content description is "News", and the icon is visible. The same row is then reused for `showPage("Events", null)`. A caller that today only sets the text would leave the News image showing. Now the text reads "Events", the image is cleared, the description is "Events", and the icon is gone.

Now take the resource form. `showPage("Events", 0)` takes the null-drawable path and gives the same result as the previous example. `showPage("Events", someDrawableRes)` sets the image from that resource, labels it "Events", and makes the icon visible again even if an earlier call had hidden it.

I also document the icon and page name fields. They now say that `showPage` and `clear` set them together, so that someone reading the fields knows there is a coordinated way to fill them. I extend the header comment so that its summary of the class stays true: it currently describes only binding and inflation.

A test should pin down a few cases on a bound row. `showPage` with a drawable makes the icon visible and sets both the text and the content description. `showPage` with a null drawable, and the int form with 0, both hide the icon and clear its image. A row shown with an icon, then shown without one, ends up hidden with no stale drawable. `clear` leaves the text empty and the content description null. The int form with a real resource makes a previously hidden icon visible again.

@@ -3,10 +3,13 @@
  * fields on a RelativeLayout root. The inflate overloads inflate the layout and hand the root to
  * bind, which may also be called directly on an existing view. bind checks the children in a fixed
  * order and throws with the resource name of the first absent one. documentContainer is the root
- * view itself rather than a separate child.
+ * view itself rather than a separate child. showPage fills the row's name, icon and icon
+ * description in one call, from a drawable or a drawable resource, and clear empties the row so a
+ * recycled element never keeps the previous page's icon.
  */
 package io.eldadex.flowsdk.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,9 +39,16 @@
   @NonNull
   public final LinearLayout elementContainer;
 
+  /**
+   * The page's icon. showPage sets its image, content description and visibility together, and
+   * hides it when the page has no icon.
+   */
   @NonNull
   public final ImageView icon;
 
+  /**
+   * The page's name. showPage sets it together with the icon, and clear empties it.
+   */
   @NonNull
   public final TextView pageName;
 
@@ -55,6 +66,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one page in this row. The name becomes both the visible text and the icon's content
+   * description. A null iconDrawable clears the image and hides the icon; a non-null one shows it
+   * again, so a recycled row always matches the page it now displays.
+   */
+  public void showPage(@Nullable CharSequence name, @Nullable Drawable iconDrawable) {
+    pageName.setText(name);
+    icon.setImageDrawable(iconDrawable);
+    icon.setContentDescription(name);
+    icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows one page in this row using a drawable resource for the icon. An iconRes of 0 means the
+   * page has no icon and behaves like passing a null drawable.
+   */
+  public void showPage(@Nullable CharSequence name, @DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      showPage(name, null);
+      return;
+    }
+    pageName.setText(name);
+    icon.setImageResource(iconRes);
+    icon.setContentDescription(name);
+    icon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties the row before it is reused: no name, no icon image, no icon description, and the
+   * icon hidden.
+   */
+  public void clear() {
+    showPage(null, null);
   }
 
   @NonNull
